The author list screen can grow very long, because scrolling to the bottom keeps paging in more followed or follower authors. Once someone is several pages down, the only way back to the first author is to swipe all the way up by hand. Tapping the title at the top of the screen should bring the list back to its first author, for all three list types. The movement should be animated but must stay short however far down the user is. When the list is already at its top, the tap should do nothing.

The screen is a single RecyclerView under a title, driven by a LinearLayoutManager and an AuthorListAdapter. The class comment says that scrolling to the bottom pages in more followed or follower authors, so those two lists have no fixed length. The further someone reads, the further they are from the start, and nothing here helps them return.

The title is the natural place for this. In initView the TextView is looked up as titleTV and then given a text that depends on mAuthorType, and no click listener is attached at that point. The back button just above it already has one, so a second anonymous View.OnClickListener fits the way the method is written. Tapping a header to return to the top is a habit many users bring from other apps, and it needs no new layout element, icon or string.

The plainest version would be a single smoothScrollToPosition(0) inside the listener. It works well near the top, but the animation has to travel through every row in between, so from several pages down it becomes a long blur. The opposite, scrollToPosition(0), is instant but gives no sense of direction, and from the fifth row it looks like a glitch. I want the animation for short distances and a bounded one for long distances.

So I set a limit of 10 rows. If the first visible row is at position 10 or less, the list simply animates to 0. If it is further down, the list first jumps to position 10 and then animates the rest. The number is a judgement: enough rows for the eye to read the motion as going up, few enough to finish quickly. It belongs in a named constant beside the author types, private because no caller has a reason to choose it.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to RecyclerView. Today the layout manager is only a local variable in initView. I could cast the result of mAuthorRv.getLayoutManager() when needed, but keeping the manager in a field next to mAuthorRv is simpler and typed. The object and the moment it is set on the RecyclerView stay the same.

Two examples make the difference concrete. With the first visible row at position 57, a tap on the title has no scrolling behaviour attached today, so the list stays at 57. With the new code 57 is greater than 10, so the list goes to position 10 and then animates to 0. With the first visible row at 4, today again nothing moves, while the new code skips the jump and animates straight from 4 to 0. The boundary is inclusive: 10 animates directly and 11 is the first position that jumps.

The jump and the animation should not be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. Posting the second step to the RecyclerView lets the layout happen first, so the animation starts near position 10. If the screen closes in between, the posted step only touches the view it was posted to, so it needs no cleanup.

The case at the top deserves care. Asking for a smooth scroll to 0 when nothing can move may still take the RecyclerView through a settling state and back to idle. Since reaching the bottom pages in more authors, a list shorter than the screen is at its top and its bottom at once, and such a tap could probably trigger a page request nobody asked for. Returning early when canScrollVertically(-1) is false avoids that. The same check covers an empty list, where there is no visible row to measure. If row 0 is only partly hidden the check still passes, and the list settles neatly at the start.

I treat the three list types alike. The recommended list may be shorter, but a title that reacts on one variant and not on another would be confusing, and the distance check already adapts to whatever length there is. HomeFragment and AuthorHomepageActivity open this screen with a plain Intent, and they need nothing new. The class comment does need a sentence, since it describes what the user can do on the screen.

A UI test should pin down four things. From a position well past 10, a tap on the title ends with row 0 fully visible. From a position of 10 or less it ends in the same place without the jump. On a followed list shorter than the screen, a tap leaves the list still and causes no further load. Finally, the title text for each type is still the one set today, since the listener sits right beside that code.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged without copying. The view model's status LiveData triggers each redraw.
  * onResume loads or refreshes data, scrolling to the bottom pages in more followed or follower
  * authors, and item taps open an author's homepage or change the follow state through the view
- * model.
+ * model. Tapping the title brings the list back to its first author, however many pages have been
+ * loaded.
  */
 package com.obdedex.shici.ui.author;
 
@@ -45,6 +46,12 @@
     public static final int AUTHOR_TYPE_FANS = 3;
 
     /**
+     * The most rows that are animated when the list returns to its top. From further down the list
+     * jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * The same list instance is owned by the view model and read by the adapter, so it must not be
      * replaced after initView, or the adapter would keep showing the old list.
      */
@@ -53,6 +60,8 @@
     private int mAuthorType;
 
     private RecyclerView mAuthorRv;
+    // Kept to find out how far down the list is when the title is tapped.
+    private LinearLayoutManager mLayoutManager;
     private AuthorListAdapter mAuthorAdapter;
 
     @Override
@@ -90,6 +99,12 @@
             }
         });
         TextView titleTV = (TextView) findViewById(R.id.author_list_title_tv);
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Relies on initData having set mAuthorType; for an unknown type the title keeps whatever
         // the layout defines.
         if (mAuthorType == AUTHOR_TYPE_RECOMMEND) {
@@ -100,8 +115,8 @@
             titleTV.setText(R.string.author_my_followers);
         }
         mAuthorRv = (RecyclerView) findViewById(R.id.author_list_list_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mAuthorRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mAuthorRv.setLayoutManager(mLayoutManager);
         mAuthorAdapter = new AuthorListAdapter(this,mAuthorList);
         mAuthorRv.setAdapter(mAuthorAdapter);
         mAuthorAdapter.setOnItemClickListener(this);
@@ -236,6 +251,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first author. Short distances are animated as a whole, longer
+     * ones only over the last MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        // Already at the top, or empty. Scrolling anyway could end in an idle state at the bottom
+        // of a list shorter than the screen, which would ask for another page.
+        if (!mAuthorRv.canScrollVertically(-1)) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            mAuthorRv.smoothScrollToPosition(0);
+            return;
+        }
+        mAuthorRv.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        mAuthorRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mAuthorRv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_author_list;
